The signature helper can only report one SHA-256 fingerprint per package. When an installed package has several current signers, the result covers just the first of them, and there is no way to learn the fingerprints of the others. Anyone inspecting such a package gets an incomplete answer that looks complete. We want to be able to ask for the fingerprints of all current signers of a package, in the same text format as today and in a predictable order, with a failed lookup giving an empty result. The existing single-fingerprint lookup must keep returning exactly what it returns now.

The present lookup asks the package manager for a package's signing certificates, takes the SigningInfo out of the result, and ends up hashing one certificate. The platform call getApkContentsSigners returns an array, but the code reads only index 0 of it, and its own comment says that with multiple signers the fingerprint reflects just that one. So the information about the other signers is already in hand when the method runs, and it is dropped before anything leaves the class.

The cause is the return type as much as the index. getSHA256Fingerprint gives back one String, and a single string in this format stands for one certificate. No value it could return would describe two signers without inventing a new text format. That tells me the need is for a second lookup beside the first, one whose result can hold as many entries as there are signers.

I consider widening getSHA256Fingerprint itself, for example by joining the fingerprints with a separator. That would change the string for every package with more than one signer, and anything comparing it with a stored value would start to get a different answer. SearchWidgetReplaceProvider already relies on verifyAppSignature for the package that calls it, and that check probably rests on this very string. So the single lookup keeps its result, and I add getSHA256Fingerprints, which returns a List of strings.

The platform can also report a certificate history for packages that have rotated their signing key. I leave that out. Past certificates answer a different question from who signs the package now, and mixing them into one list would force callers to work out which entries are current. The list therefore comes only from getApkContentsSigners, the same source the single lookup uses.

Both lookups need the same first steps: get the PackageManager, give up if it is null, request the PackageInfo with GET_SIGNING_CERTIFICATES, and read signingInfo. I move these into a private loadSigningInfo that returns null when there is no package manager or no signing information, and lets NameNotFoundException pass through. getSHA256Fingerprint already turns a null signingInfo into an empty string straight after reading it, so a missing package manager still ends in the same empty string, only by way of that check. The exception for a package that is not installed still reaches the catch in the lookup itself.

The hashing gets the same treatment. Today the digest is computed inline on signatures[0]. A private toFingerprint takes one Signature, hashes its bytes with SHA-256 and formats the digest through bytesToHex. With one routine producing every fingerprint, an entry in the list and the single string cannot drift apart in format. The index access stays where it is, inside the existing try, so an empty signer array still throws there and is still mapped to an empty string.

Take a package with two current signers whose certificates hash to fingerprints I call F1 and F2, reported by the platform in that order. Under the present code getSHA256Fingerprint returns F1, a string of 95 characters, since a 32-byte digest gives 64 hex digits and 31 colons. F2 cannot be obtained at all. Afterwards getSHA256Fingerprint still returns F1, and getSHA256Fingerprints returns a list holding F1 and then F2. For a package with one signer the list has a single element equal to the string.

For a package that is not installed, the single lookup gives an empty string today and still does. The list lookup gives an empty list, not a list containing an empty string. That difference matters: a caller who loops over the result should see no entries when nothing is known, and a blank entry would look like a signer with a strange fingerprint. The same empty list covers a null context, a null package name and missing signing information.

A failure halfway through the signers needs a decision. Returning what has been collected so far would recreate the very problem I am solving, an incomplete answer that looks complete. Because the loop sits inside the try and the result is returned only after it finishes, any exception discards the partial list and the caller gets an empty one. A short comment records this, since it is easy to undo by accident.

For order I keep what the platform reports and do not sort. That way element 0 of a non-empty list is the same certificate the single lookup hashes for the same installed package, which makes the two methods easy to reason about together. I also do not drop duplicates, because the list is meant to mirror the signers. The result is wrapped as unmodifiable so that it behaves like the empty list from Collections on the failure paths; otherwise a caller could add to the result in one case and get an exception in the other.

The documentation needs a little care too. The Javadoc of getSHA256Fingerprint speaks of the fingerprint of the package as if there were always one, so I state that it covers the first current signer only and point to the list lookup. The comment beside the index access gets the same pointer. On the code side, the new helper declares NoSuchAlgorithmException, which MessageDigest.getInstance can throw, and both callers already run it inside a try that catches Exception.

Tests should pin down the relation between the two lookups more than the hashing itself. With a mocked package manager and two signers, the list should have two entries in the reported order, and its first entry should equal the single fingerprint. With one signer the list should have exactly one entry. An uninstalled package, a null package manager and null signing information should each give an empty string from one method and an empty list from the other. A signer whose bytes cannot be read, placed second, should leave the list empty while the single lookup still succeeds.

@@ -8,6 +8,10 @@
 import com.miui.home.common.MiuiHomeLog;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implement APK signature extraction and verification based on context and packageName.
@@ -15,6 +19,8 @@
 public class SignatureUtils {
     /**
      * Get the SHA-256 fingerprint of the specified package.
+     * With multiple signers this covers the first current signer only; use
+     * {@link #getSHA256Fingerprints(Context, String)} to get all of them.
      *
      * @param context     Context object
      * @param packageName Package name
@@ -28,15 +34,9 @@
         }
 
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return "";
-            }
-
             // A package that is not installed throws NameNotFoundException, which the outer catch
             // maps to an empty string.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            SigningInfo signingInfo = packageInfo.signingInfo;
+            SigningInfo signingInfo = loadSigningInfo(context, packageName);
             if (signingInfo == null) {
                 return "";
             }
@@ -44,6 +44,36 @@
             return getSHA256FingerprintFromSigningInfo(signingInfo);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Get the SHA-256 fingerprints of all current signers of the specified package.
+     *
+     * @param context     Context object
+     * @param packageName Package name
+     * @return Unmodifiable list in the order the platform reports the signers, empty on failure
+     */
+    public static List<String> getSHA256Fingerprints(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            SigningInfo signingInfo = loadSigningInfo(context, packageName);
+            if (signingInfo == null) {
+                return Collections.emptyList();
+            }
+
+            // One signer that cannot be hashed fails the whole lookup, so a partial list is never
+            // returned.
+            List<String> fingerprints = new ArrayList<>();
+            for (android.content.pm.Signature signature : signingInfo.getApkContentsSigners()) {
+                fingerprints.add(toFingerprint(signature));
+            }
+            return Collections.unmodifiableList(fingerprints);
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
     }
 
@@ -68,16 +98,43 @@
             // empty string.
             android.content.pm.Signature[] signatures = signingInfo.getApkContentsSigners();
             // Only the first current signer is hashed, so with multiple signers the fingerprint
-            // reflects just that one.
-            byte[] signatureBytes = signatures[0].toByteArray();
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] sha256Bytes = digest.digest(signatureBytes);
-
-            return bytesToHex(sha256Bytes);
+            // reflects just that one; getSHA256Fingerprints covers all of them.
+            return toFingerprint(signatures[0]);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Load the signing information of the specified package.
+     *
+     * @param context     Context object
+     * @param packageName Package name
+     * @return SigningInfo object, or null if the platform provides none
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static SigningInfo loadSigningInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        return packageInfo.signingInfo;
+    }
+
+    /**
+     * Hash a single signing certificate.
+     *
+     * @param signature Certificate of one signer
+     * @return SHA-256 fingerprint string
+     * @throws NoSuchAlgorithmException if SHA-256 is not available
+     */
+    private static String toFingerprint(android.content.pm.Signature signature)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return bytesToHex(digest.digest(signature.toByteArray()));
     }
 
     /**
